Before choosing Walk or Car, a user cannot see what the trip will be counted with. The emission factor, minimum distance and minimum time sit inside the description passed to the recording screen and are never shown. Someone who wonders why a walk records nothing, or what a car trip costs per km, has to start a recording to find out. A long press on the Walk or Car icon should show these figures briefly, without starting a trip. A normal tap must keep working exactly as it does today.

Today the Walk and Car icons each have one click listener. Each listener builds a five-string array inline, in the order the comment gives: name, code, minimum distance in m, minimum time in ms and kg CO2eq per km. It passes that array to startSnapshot, which puts it in the "com.gc.ecovia.transportation.info" extra and starts SnapshotActivity. The figures that decide what a trip will record exist only inside those literals. The only place they are explained is source comments, such as the one working out that 10 km by car gives 2.13 kg. The user sees an icon and nothing more.

That gap comes from the arrays being built at the moment of the tap and handed straight off. Nothing else in the class can reach them. So the first step is to lift the Walk and Car descriptions into private static final String arrays, with the existing comments moved beside them. The click listeners and the new long-press code can then read the same values. This keeps one source for each description: the text a user is shown cannot disagree with what SnapshotActivity receives.

With the arrays shared, startSnapshot should not hand out the shared instance itself. An Intent extra inside the same process can keep a reference to the array until it is parcelled. If anything on the receiving side ever wrote into it, the static description would change for every later trip. Passing transportationInfo.clone() costs nothing worth noting and keeps each trip's description separate. The extra key and the array contents stay exactly as they are, so SnapshotActivity gets the same five strings it gets today.

To read fields by position without magic numbers, I add small index constants for the name, minimum distance, minimum time and CO2 factor. The comment saying SnapshotActivity reads the five fields in this order moves above these indices, where it now documents the layout. I leave the code field at index 1 without a constant, because nothing in this class reads it.

The feature itself is a View.OnLongClickListener on mIv_SelectorWalk and on mIv_SelectorCar. Each calls a new private helper with its description and returns true. Returning true matters. Today these ImageViews have no long-click listener, so holding a finger on one and lifting still counts as a click and starts a recording. Once the long press is consumed, a long hold shows the figures and starts nothing, which is the point. A short tap goes through onClick as before.

The helper builds one line of text and shows it with Toast.LENGTH_LONG. A Toast fits better than a second AlertDialog like the free-version one. The information is passive, needs no answer, and should not block the next tap on the icon the user has just learned about. Toast is in android.widget, which the file already imports from for ImageView, so the only new import is android.widget.Toast.

For the text I follow the array: the name, then the factor with "kg CO2eq per km", then the minimum distance in metres. The minimum time is stored in milliseconds. Both current descriptions carry "0", and a line saying "minimum time 0 s" would only add noise, so the helper parses it with Long.parseLong and appends it in whole seconds only when it is greater than zero. Dividing by 1000 truncates, so a value like 1500 would show as 1 s. That is acceptable for a hint, and no current entry hits it.

Take the Walk icon held down under the present code. Lifting the finger runs onClick, which calls startSnapshot with {"Walk", "1", "200", "0", "0.000"}, and the recording screen opens. Under the new code the same gesture shows "Walk: 0.000 kg CO2eq per km, minimum distance 200 m" and stays on the selector. A short tap still opens SnapshotActivity with an equal array, now a copy of TRANSPORTATION_WALK.

For Car, a long press now shows "Car: 0.213 kg CO2eq per km, minimum distance 200 m". The 0.213 is the same string that goes into the extra, so the user's own sum of 10 × 0.213 = 2.13 kg for a 10 km trip matches the figure the comment says the calculator shows.

The text is hard-coded in English. That is not ideal next to the dialog, which uses R.string resources. But the mode names "Walk" and "Car" are already plain literals inside the descriptions, and adding string resources would reach beyond this class. The helper composes its text from the description values, so moving the fixed words into resources later touches only that one method.

I leave the six free-version icons alone. They share freeAppsListener, and a tap still builds and shows the same non-cancelable dialog with the same store link. Giving them a long-press hint would need descriptions that this free build does not have. Without a long-click listener they behave exactly as today.

The options menu code is untouched. onPrepareOptionsMenu still hides items by position 3 to 6, and onMenuItemSelected still sends "sta" to HelpActivity. The help screen for this activity probably does not mention the long press yet. That text lives elsewhere and still has to be checked, but nothing here depends on it.

The class Javadoc and the header comment both describe the screen's gestures. The header says Walk and Car each pack a description into an extra and start SnapshotActivity. That stays true, but it should also say that a long press on those two shows the description's figures instead, so I update both. The "Walk records no CO2" and car arithmetic comments move with their arrays and stay accurate.

The program already drives this activity through Robolectric in a trip test, and that test keeps compiling because no public or package-visible name changes. A test for this should perform a long click on the Walk view and check that it returns true. It should check that the latest Toast text is "Walk: 0.000 kg CO2eq per km, minimum distance 200 m" and that no SnapshotActivity intent was started. It should do the same for Car with 0.213. It should also check that a plain click on Car still starts SnapshotActivity with an extra equal to {"Car", "2", "200", "0", "0.213"}. Last, a test should confirm that a second click yields an equal but separate array, which pins down the clone.

@@ -1,6 +1,7 @@
 /*
  * Shows eight transport icons. Walk and Car each pack a five-string description into an intent
- * extra and start SnapshotActivity. The other six icons share one listener that opens a dialog,
+ * extra and start SnapshotActivity; a long press on either shows that description's emission
+ * factor and thresholds in a toast instead. The other six icons share one listener that opens a dialog,
  * and its positive button opens a store page in a viewer. The options menu routes help, about and
  * quit, and onPrepareOptionsMenu hides the unused entries each time the menu is shown.
  */
@@ -16,12 +17,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
- * Chooses the transport mode of the trip to record. Walk and Car start SnapshotActivity; in this
- * free build the other modes offer the full app.
+ * Chooses the transport mode of the trip to record. Walk and Car start SnapshotActivity, and a long
+ * press on them shows what the trip will be counted with; in this free build the other modes offer
+ * the full app.
  */
 public class SelectorTransportationActivity extends Activity {
+
+	// SnapshotActivity reads { name, code, minimum distance in m, minimum time in ms, kg CO2eq per km }
+	private static final int INFO_NAME			= 0;
+	private static final int INFO_MIN_DISTANCE	= 2;
+	private static final int INFO_MIN_TIME		= 3;
+	private static final int INFO_CO2_PER_KM	= 4;
+
+	// Walk records no CO2: at 0.000 kg per km, any distance gives 0.
+	private static final String[] TRANSPORTATION_WALK	= {"Walk", "1", "200", "0", "0.000"};
+	// At 0.213 kg per km, a 10 km car trip comes to 10 × 0.213 = 2.13 kg, the same figure the
+	// calculator shows for car.
+	private static final String[] TRANSPORTATION_CAR	= {"Car", "2", "200", "0", "0.213"};
 
 	// Layout menu Selecteur Transport
 	private ImageView mIv_SelectorWalk;
@@ -47,21 +62,34 @@
 		mIv_SelectorBoat	= (ImageView) findViewById(R.id.iv_SelectorBoat);
 		mIv_SelectorMoto	= (ImageView) findViewById(R.id.iv_SelectorMoto);
 
-		// SnapshotActivity reads { name, code, minimum distance in m, minimum time in ms, kg CO2eq per km }
 		mIv_SelectorWalk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Walk records no CO2: at 0.000 kg per km, any distance gives 0.
-				startSnapshot(new String[] {"Walk", "1", "200", "0", "0.000"});
+				startSnapshot(TRANSPORTATION_WALK);
+			}
+		});
+
+		// A long press only shows the figures; returning true keeps it from also counting as a tap.
+		mIv_SelectorWalk.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showTransportationInfo(TRANSPORTATION_WALK);
+				return true;
 			}
 		});
 
 		mIv_SelectorCar.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// At 0.213 kg per km, a 10 km car trip comes to 10 × 0.213 = 2.13 kg, the same
-				// figure the calculator shows for car.
-				startSnapshot(new String[] {"Car", "2", "200", "0", "0.213"});
+				startSnapshot(TRANSPORTATION_CAR);
+			}
+		});
+
+		mIv_SelectorCar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showTransportationInfo(TRANSPORTATION_CAR);
+				return true;
 			}
 		});
 
@@ -107,8 +135,29 @@
 		// The extra key must be the one SnapshotActivity reads, or it receives no transport
 		// description.
 		Intent callIntent = new Intent(SelectorTransportationActivity.this, SnapshotActivity.class);
-		callIntent.putExtra("com.gc.ecovia.transportation.info", transportationInfo);
+		// Each trip gets its own copy, so the shared descriptions above stay as declared.
+		callIntent.putExtra("com.gc.ecovia.transportation.info", transportationInfo.clone());
 		startActivity(callIntent);
+	}
+
+	/**
+	 * Shows what a trip in this mode will be counted with: the emission factor and the minimum
+	 * distance, plus the minimum time when it is not zero. Reads the same description that
+	 * startSnapshot passes on, so the two cannot disagree.
+	 */
+	private void showTransportationInfo(String[] transportationInfo) {
+		StringBuilder sInfo = new StringBuilder();
+		sInfo.append(transportationInfo[INFO_NAME])
+			.append(": ")
+			.append(transportationInfo[INFO_CO2_PER_KM])
+			.append(" kg CO2eq per km, minimum distance ")
+			.append(transportationInfo[INFO_MIN_DISTANCE])
+			.append(" m");
+		long lMinTimeMs = Long.parseLong(transportationInfo[INFO_MIN_TIME]);
+		if (lMinTimeMs > 0) {
+			sInfo.append(", minimum time ").append(lMinTimeMs / 1000).append(" s");
+		}
+		Toast.makeText(this, sInfo.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
